The formatter that turns a picked plan day into the "yyyyMMdd" value sent for a repayment plan is only checked against one fixed date and against whatever days the 35-cell grid happens to show on the day the test runs. Leap days, the turn of a year and most months are never exercised deterministically, so a padding or month-offset mistake could pass unnoticed for months. The tests should pin the formatter down on a leap day, on both sides of a new year, and on every day of a whole leap year, whatever today's date is.

Today the only test builds a Calendar in the default time zone from each grid cell's millisecond timestamp. It formats the expected "dd" and "yyyyMMdd" by hand, with Calendar.MONTH plus one, and compares them with the cell text and with DateUtils.getyyyyMMdd on the timestamp divided by 1000. After the loop a single fixed value, 1700049600 seconds (noon UTC on 15 Nov 2023), is checked against "20231115". Everything else depends on the current date, because the grid cells come from the activity's own clock.

The gap is that the formatter's correctness rests almost entirely on which 35 days the grid covers when the suite runs. A run in the middle of the year never touches 29 February. It never crosses from "20231231" to "20240101", and a run in November never sees a single-digit month. A bug such as dropping the zero padding on the month, or an off-by-one on MONTH that only shows at the year boundary, could sit unseen until the calendar happens to reach that date. The one fixed assertion covers November 15, a two-digit month and day, so it cannot catch padding errors either.

I want two kinds of deterministic coverage. First, a few more fixed timestamps next to the existing one, each chosen at noon UTC so the comment's reasoning about zones from -11 to +11 hours still holds. These are 1709208000 for 29 Feb 2024, 1704024000 for 31 Dec 2023 and 1704110400 for 1 Jan 2024. I derive them from 1704067200, midnight UTC on 1 Jan 2024. Adding 59 days and 12 hours gives 1709208000, subtracting 12 hours gives 1704024000, and adding 12 hours gives 1704110400. The existing value checks out the same way, from 1672531200 plus 318 days and 12 hours. Second, a separate test that walks every day from noon UTC on 31 Dec 2023 to noon UTC on 31 Dec 2024, which is 367 steps, with i running from 0 to 366 inclusive because 2024 has 366 days. It compares getyyyyMMdd with an expected string built from a Calendar fixed to UTC.

Building the expected value from a UTC Calendar rather than the default-zone one is deliberate. At noon UTC the date is the same in every zone from -11 to +11, so UTC gives the right expectation for any machine inside that range. It also avoids touching the JVM default time zone. Switching TimeZone.setDefault inside a Robolectric test is tempting for more coverage. But if DateUtils probably keeps a formatter built once, a change of default zone would not reach it, and the test would fail for reasons that have nothing to do with formatting. Noon UTC sidesteps that entirely. Zones beyond ±11 hours remain outside the guarantee, exactly as the existing comment already states.

Since both tests now need "yyyyMMdd" from a Calendar, I move the format string and the MONTH-plus-one explanation into a small private helper, expectedYyyyMMdd, which reads the fields in the calendar's own zone. The grid loop keeps computing dd itself, because it still needs it for the cell text. It then calls the helper for yyyyMMdd, so the grid assertions stay exactly as strict as before, just without duplicating the format. The comment about 15 Nov 2023 having MONTH 10 moves onto the helper, where it stays true. The format uses %02d for the day rather than reusing the dd string, which gives the same result.

The new test needs java.util.TimeZone to get the UTC Calendar, so that import joins the existing java.util.Calendar one. The header comment at the top of the file describes a single fixed timestamp, so I extend it to mention the leap day, the new-year pair and the year-long walk. That keeps it accurate.

For example, at 1709208000 seconds the present test asserts nothing about that day unless the run happens to fall near the end of February. With the new assertions it must produce "20240229". At 1704110400 seconds the expectation is "20240101", which checks zero padding on both month and day. In the loop, step i = 60 lands on 1704024000 + 60 × 86400 = 1709208000, so the walk reaches the leap day as well. The final explicit check on seconds minus one day, "20241231", confirms the loop really ends on the last day of 2024 rather than stopping short.

Edge cases I keep in mind are as follows. The loop arithmetic uses long seconds with 24 * 60 * 60 added as an int, which widens safely. The multiplication by 1000 for setTimeInMillis is on a long, so nothing overflows. Daylight-saving shifts in the default zone never move noon UTC across a date line within ±11 hours, so the walk stays stable there too. No existing assertion is removed or weakened: the 35-cell count, the view reuse check, the cell text and the per-cell getyyyyMMdd comparison all remain.

@@ -3,8 +3,10 @@
  * repayment day 20, then walks all 35 cells of its date grid adapter. For each cell it derives the
  * expected "dd" and "yyyyMMdd" from the cell's millisecond timestamp with Calendar in the default
  * time zone. It checks the cell text, and DateUtils.getyyyyMMdd on that timestamp in seconds. It
- * also checks that getView reuses the view passed back in, and a fixed timestamp checks the
- * formatter apart from today's date.
+ * also checks that getView reuses the view passed back in, and fixed timestamps check the
+ * formatter apart from today's date: the example day, a leap day and both sides of a new year.
+ * A second test walks every day from 31 Dec 2023 to 31 Dec 2024 at noon UTC, so every month,
+ * single-digit months and days, and the leap day pass through getyyyyMMdd.
  */
 package cn.qqtheme.framework.helper;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The plan dates of RepaymentInfoActivity: the grid shows each day as "dd", and a picked day is
@@ -62,9 +65,7 @@
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(adapter.getItem(i).getTimeStamp());
             String dd = String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from 0, hence the +1: 15 Nov 2023 has MONTH 10 and yields
-            // "20231115".
-            String yyyyMMdd = String.format("%04d%02d%s", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, dd);
+            String yyyyMMdd = expectedYyyyMMdd(day);
             View next = adapter.getView(i, row, grid);
             // The first call passes no view, so a row is inflated; later calls pass it back and
             // must get that same row.
@@ -79,5 +80,35 @@
         }
         // Noon UTC on 15 Nov 2023, the same day in any time zone from -11 to +11 hours.
         assertEquals("20231115", DateUtils.getyyyyMMdd(1700049600L));
+        // Noon UTC on 29 Feb 2024, 31 Dec 2023 and 1 Jan 2024: a leap day and both sides of a
+        // new year, with the same time zone range as above.
+        assertEquals("20240229", DateUtils.getyyyyMMdd(1709208000L));
+        assertEquals("20231231", DateUtils.getyyyyMMdd(1704024000L));
+        assertEquals("20240101", DateUtils.getyyyyMMdd(1704110400L));
+    }
+
+    @Test
+    public void getyyyyMMddFormatsEveryDayOfALeapYear() {
+        // Noon UTC on 31 Dec 2023; each step adds one day, up to noon UTC on 31 Dec 2024. At noon
+        // UTC the date is the same in any time zone from -11 to +11 hours, so the expected value
+        // can come from a UTC calendar whatever the default time zone is.
+        long seconds = 1704024000L;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i <= 366; i++) {
+            utc.setTimeInMillis(seconds * 1000);
+            assertEquals(expectedYyyyMMdd(utc), DateUtils.getyyyyMMdd(seconds));
+            seconds += 24 * 60 * 60;
+        }
+        // The last step checked is 31 Dec 2024, one day before where seconds now stands.
+        assertEquals("20241231", DateUtils.getyyyyMMdd(seconds - 24 * 60 * 60));
+    }
+
+    /**
+     * "yyyyMMdd" of the day in the calendar's own time zone. Calendar.MONTH counts from 0, hence
+     * the +1: 15 Nov 2023 has MONTH 10 and yields "20231115".
+     */
+    private static String expectedYyyyMMdd(Calendar day) {
+        return String.format("%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 }
